The warehouse operation records can only be listed by option_type. A screen that wants only the records in one status, such as those that ended in an error, has to load the whole history and filter it in memory. It also cannot get a quick count of such records. I want to ask the store for records of one option_type in a given status, and for how many there are.

Every read in this class filters on option_type alone. The one exception is queryWarehouseById, which also pins the id. queryWarehouseByOptionType and queryWarehouseByOptionTypeASC return every row of a type, in descending or ascending id order. A caller interested in one status has to map every row through getWarehouseBean and then throw most of them away. The table already has a status column, and updateWarehouseErrorStatus and updateWarehouseInfo both write to it. That makes status the natural second filter, and SQLite can apply it before any bean is built.

I will add two methods next to the existing queries. The first, queryWarehouseByOptionTypeAndStatus, has the same shape as queryWarehouseByOptionType: it returns rows of the type in the given status, highest id first. The second, countWarehouseByOptionTypeAndStatus, runs count(*) with the same filter, so a badge or a check does not have to build a list at all. I considered adding a status argument to the existing query methods or overloading them. That would touch the WarehouseDalImpl contract, which other DAL classes probably implement as well. Plain public methods on this class keep every current override and caller unchanged. That includes the existing construction through new LiqueurWarehouseDal(context). Only code that holds the concrete type can reach the new methods, which is acceptable for now.

Both methods follow the class's connection pattern. Each takes a readable database from helper, binds both ints as strings the way the other queries do, closes the cursor and the database, and returns. The string binding for status behaves the same as it already does for option_type, which probably relies on those columns being declared with a numeric type in LiqueurDBHelper. If no row matches, the list is empty, not null. The count returns 0, and the count query always yields one row anyway. The method still defaults to 0 if moveToNext fails, so it never reports a stale value. Neither method writes anything, and no existing result or order changes.

For example, take three rows of option_type 2: id 1 with status 0, and ids 2 and 3 with status 1. Today, queryWarehouseByOptionType(2) returns ids 3, 2, 1, and the caller has to drop id 1 itself. With the new lines, queryWarehouseByOptionTypeAndStatus(2, 1) returns ids 3, 2, and countWarehouseByOptionTypeAndStatus(2, 1) returns 2. For a status that no row has, say 5, the list is empty and the count is 0. A row of another option_type in status 1 appears in neither result.

A test should insert rows through insertWarehouseInfo with mixed types and statuses and then check four things. The list holds exactly the rows matching both filters, in descending id order. The count equals the list size. After updateWarehouseErrorStatus moves a row to a new status, the row leaves one result and joins the other. After deleteWarehouse, the row no longer appears in either the list or the count.

@@ -54,6 +54,23 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Same filter as the descending query, but lowest id first.
         Cursor cursor = db.rawQuery("select * from warehouseOption where option_type=? order by id asc",new String[]{String.valueOf(option_type)});
+        while(cursor.moveToNext()){
+            WarehouseBean warehouseBean= getWarehouseBean(cursor);
+            warehouseList.add(warehouseBean);
+        }
+        cursor.close();
+        db.close();
+        return warehouseList;
+    }
+
+    /**
+     * Rows of one option_type that are in the given status, highest id first, so callers need not
+     * load the whole history and filter it in memory. Returns an empty list when nothing matches.
+     */
+    public List<WarehouseBean> queryWarehouseByOptionTypeAndStatus(int option_type, int status) {
+        List<WarehouseBean> warehouseList = new ArrayList<WarehouseBean>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from warehouseOption where option_type=? and status=? order by id desc",new String[]{String.valueOf(option_type),String.valueOf(status)});
         while(cursor.moveToNext()){
             WarehouseBean warehouseBean= getWarehouseBean(cursor);
             warehouseList.add(warehouseBean);
@@ -143,4 +160,19 @@
         return option_id;
 
     }
+
+    /**
+     * Number of rows of one option_type in the given status; 0 when none match.
+     */
+    public int countWarehouseByOptionTypeAndStatus(int option_type, int status) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from warehouseOption where option_type=? and status=?",new String[]{String.valueOf(option_type),String.valueOf(status)});
+        int count = 0;
+        if(cursor.moveToNext()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
